Masking rules only have built-in settings for the phone, idcard and email types. Any other kind of value, such as a bank card number or a postal address, falls back to the counts and anchor strings typed into the config, so every user has to work those out again for very common data. Please support bankcard, name, address, landline and carplate as masking types too, with sensible fixed settings that need nothing else filled in. The three existing types must keep masking exactly as they do now, and unrecognised types must keep using the config's own settings.

The masking node takes its settings from each config: a begin string, an end string, a left count, a right count and a replacement character. After reading them it looks at the type. If the type is phone or idcard, it overwrites everything with 3 left, 4 right and a star. If it is email, it overwrites with an end string of "@", 1 left, 0 right and a star. Any other type changes nothing, so the values from the config stand.

That fallback is reasonable for custom rules, but it also catches kinds of data that are just as standard as a phone number. Somebody masking a bank card column has to know how many leading digits identify the issuer, and somebody masking landlines has to realise that the dash can serve as a begin string. The knowledge belongs with the node, next to the three rules it already has.

Take a 19-digit card number, 6222021234567890123, with type bankcard and the other settings left at their defaults. Today the type matches neither comparison, so leftLen and rightLen stay 0 and replaceChar stays "*". The masking expression sees 0+0 below 19 and fills all 19 positions with stars. With a preset of 6 and 4, the kept parts total 10, the middle is 9 characters, and the result is 622202*********0123, which still shows the issuer prefix and the tail people use to recognise a card.

The landline case is the more interesting one, because it uses the begin string. For 0571-88889999, the dash is at position 5 and the value is 13 characters long. The preset has "-" as begin string, 0 left and 4 right. The existing expression adds the begin string's length minus one plus leftLen to the position, so the left part is 5+0+0=5 characters, and 13-5-4 leaves 4 stars: 0571-****9999. Today, with default settings, the same value becomes 13 stars.

A landline without an area code has no dash. The expression then uses plain leftLen, which is 0, so 88889999 becomes ****9999. That is a sensible result, and it is why I choose the dash as an anchor over a fixed left count: area codes differ in length, and a fixed count would either cut into the code or reveal digits of the number itself.

For the other three I keep to plain counts. A personal name keeps its first character, so a three-character name shows one character and two stars. An address keeps 6 characters, which typically covers a province and city such as 浙江省杭州市 and hides the street. A car plate keeps 2 on the left, the region character and letter, and 2 on the right, so 浙A12345 becomes 浙A***45, and an eight-character plate simply gets four stars.

I could add five more branches to the existing if chain. Each branch sets the same five variables, though, and with eight types the method would be mostly assignments. A small private enum, DesensitizationPreset, holds the type name, the two anchor strings and the two counts per kind, and the method needs one lookup and one block that copies the values over. Adding another kind later is then one constant.

Hutool is already imported here and has masking helpers of its own, but they work on Java strings. This node writes script that does the masking row by row when it runs, so a Java helper never meets the values. Feeding the presets through the existing expression is the right fit, and no new script syntax is needed.

Phone, idcard and email move into the same enum with the numbers they have now: 3 and 4 with no anchors for the first two, and "@" with 1 and 0 for email. The replacement character stays fixed at "*" for every preset, since it is fixed for those three today. The lookup compares with equalsIgnoreCase, as the current chain does, and a null type matches no constant, so it still ends up with the config's own settings.

One behaviour does change for existing data, and it is inherent in the request. A saved config whose type already reads bankcard, name, address, landline or carplate is using its own counts today and will use the preset from now on. I think that is what such a type name should mean, but it is worth checking whether stored transitions contain any of these words. A misspelt or unknown type behaves as before.

The rule for short values applies to the new kinds as well. Masking happens only if the kept parts together are shorter than the value, so a one-character name, where 1+0 is not below 1, is copied as it is, and so is an address of six characters or fewer. I leave that condition alone because custom configs share it, but I extend the comment beside it so that nobody takes the result for a fault in the presets.

The enum stays private and outside the config class. DataDesensitizationConfig is a plain Lombok data class whose properties are probably what gets stored and sent by the editor, so adding a property or a getter there could leak into the saved form. The type remains a free string. Whatever screen offers the type choice probably needs the five new names added separately, which is outside this class.

The documentation has to follow. The header comment lists the three types and would become incomplete, and the comment on the type field says nothing about which values have meaning. Somebody who sets leftLen together with a preset should also learn from that field that it is ignored, so the five settings get a short remark each.

A test should build a node with one config per type and compare the generated script. For bankcard it should find a left length of 6 and a right length of 4, and for landline the conditional left length on "-" together with a right length of 4. Phone, idcard and email should produce exactly the text they produce now, also in upper case. An unknown type and a null type should carry the config's own counts, and a preset combined with a custom replaceChar should still fill with stars.

@@ -2,7 +2,8 @@
  * Writes script that masks field values of the upstream table row by row, one statement per entry
  * in dataDesensitizationConfigs. Each entry keeps a number of characters on the left and right and
  * fills the middle with a replacement character. Optional begin and end strings move those limits,
- * and the phone, idcard and email types replace all of these settings with fixed values. Unlike
+ * and the preset types (phone, idcard, email, bankcard, name, address, landline and carplate, see
+ * DesensitizationPreset) replace all of these settings with fixed values. Unlike
  * the birthday node, no field settings are checked up front: a config with a blank value field or
  * replace character emits no statement. The preview marks each target field as a string in the
  * upstream metadata.
@@ -73,22 +74,15 @@
             int rightLen = dataDesensitizationConfig.getRightLen();
             // 替换字符
             String replaceChar = dataDesensitizationConfig.getReplaceChar();
-            // 类型（phone、idcard、email 使用预设规则，其余使用配置值）
-            String type = dataDesensitizationConfig.getType();
-
-            // Phone and idcard keep 3 left and 4 right characters. For example, an 11-character
-            // value gets 11-3-4=4 stars in the middle.
-            if ("phone".equalsIgnoreCase(type) || "idcard".equalsIgnoreCase(type)) {
-                beginChar = "";
-                endChar = "";
-                leftLen = 3;
-                rightLen = 4;
-                replaceChar = "*";
-            } else if ("email".equalsIgnoreCase(type)) {
-                beginChar = "";
-                endChar = "@";
-                leftLen = 1;
-                rightLen = 0;
+            // 类型（匹配到预设规则时使用预设值，其余使用配置值）
+            DesensitizationPreset preset = DesensitizationPreset.of(dataDesensitizationConfig.getType());
+
+            // A preset overrides every setting of the config, the replacement character included.
+            if (preset != null) {
+                beginChar = preset.beginChar;
+                endChar = preset.endChar;
+                leftLen = preset.leftLen;
+                rightLen = preset.rightLen;
                 replaceChar = "*";
             }
             // A config with a blank value field or replace character is skipped entirely.
@@ -99,8 +93,9 @@
                     String begin = TransitionUtil.escapeSplString(beginChar);
                     // When beginChar is found, the kept left part runs to its last character plus
                     // leftLen. With "-" at position 4 and leftLen 2, this keeps 4+0+2=6
-                    // characters. The raw length is used here, while the escaped text goes into
-                    // the literal.
+                    // characters. The landline preset has leftLen 0, so an area code such as
+                    // "0571-" is kept whole: 5+0+0=5. The raw length is used here, while the
+                    // escaped text goes into the literal.
                     splBuffer.append(",__leftLen=if(pos(__value,\"" + begin + "\")==null," + leftLen + ",pos(__value,\"" + begin + "\")+" + (beginChar.length() - 1 + leftLen) + ")");
                 } else {
                     splBuffer.append(",__leftLen=" + leftLen);
@@ -115,7 +110,9 @@
                     splBuffer.append(",__rightLen=" + rightLen);
                 }
                 // Masking happens only when the kept parts are shorter than the value. For
-                // example, a 5-character value with 3+4 is copied unchanged.
+                // example, a 5-character value with 3+4 is copied unchanged. The same holds for
+                // the presets: a one-character name (1+0) or an address of up to 6 characters
+                // (6+0) has no middle to fill.
                 splBuffer.append(",~." + targetField + "=if(__leftLen+__rightLen < len(__value),left(__value,__leftLen) / fill(\""
                         + TransitionUtil.escapeSplString(replaceChar) + "\",len(__value)-__leftLen-__rightLen) / right(__value,__rightLen),__value))\n");
             }
@@ -183,6 +180,95 @@
         this.dataDesensitizationConfigs = dataDesensitizationConfigs;
     }
 
+    /**
+     * 预设脱敏规则
+     * <p>
+     * Fixed settings for common kinds of values, selected by the type of a config. They go through
+     * the same script expression as hand-written settings, so the begin and end strings act as
+     * anchors here too. The replacement character is always "*".
+     */
+    private enum DesensitizationPreset {
+
+        /**
+         * 手机号：保留前3位和后4位，11位时中间为4个*
+         */
+        PHONE("phone", "", "", 3, 4),
+        /**
+         * 身份证号：保留前3位和后4位，18位时中间为11个*
+         */
+        IDCARD("idcard", "", "", 3, 4),
+        /**
+         * 邮箱：保留首字符，以及从@开始的全部内容
+         */
+        EMAIL("email", "", "@", 1, 0),
+        /**
+         * 银行卡号：保留前6位（发卡行标识）和后4位
+         * 例：6222021234567890123 -> 622202*********0123
+         */
+        BANKCARD("bankcard", "", "", 6, 4),
+        /**
+         * 姓名：只保留第一个字符
+         * 例：张三丰 -> 张**
+         */
+        NAME("name", "", "", 1, 0),
+        /**
+         * 地址：保留前6个字符，通常为省市
+         * 例：浙江省杭州市文三路 -> 浙江省杭州市***
+         */
+        ADDRESS("address", "", "", 6, 0),
+        /**
+         * 固定电话：保留区号（含"-"）和后4位，没有"-"时只保留后4位
+         * 例：0571-88889999 -> 0571-****9999
+         */
+        LANDLINE("landline", "-", "", 0, 4),
+        /**
+         * 车牌号：保留前2位和后2位
+         * 例：浙A12345 -> 浙A***45
+         */
+        CARPLATE("carplate", "", "", 2, 2);
+
+        /**
+         * 配置中使用的类型名，不区分大小写
+         */
+        private final String type;
+        /**
+         * 起始字符串，空表示不使用
+         */
+        private final String beginChar;
+        /**
+         * 结束字符串，空表示不使用
+         */
+        private final String endChar;
+        /**
+         * 左边字符个数
+         */
+        private final int leftLen;
+        /**
+         * 右边字符个数
+         */
+        private final int rightLen;
+
+        DesensitizationPreset(String type, String beginChar, String endChar, int leftLen, int rightLen) {
+            this.type = type;
+            this.beginChar = beginChar;
+            this.endChar = endChar;
+            this.leftLen = leftLen;
+            this.rightLen = rightLen;
+        }
+
+        /**
+         * @return the preset for the given type, or null when the config's own settings apply
+         */
+        private static DesensitizationPreset of(String type) {
+            for (DesensitizationPreset preset : values()) {
+                if (preset.type.equalsIgnoreCase(type)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     @Data
     public static class DataDesensitizationConfig {
         /**
@@ -194,27 +280,29 @@
          */
         private String targetField;
         /**
-         * 脱敏类型
+         * 脱敏类型，不区分大小写
+         * 预设类型：phone、idcard、email、bankcard、name、address、landline、carplate
+         * 其他值或空值使用下面的自定义配置
          */
         private String type;
         /**
-         * 起始字符串
+         * 起始字符串，找到时左边保留到该字符串末尾再加左边保留长度（预设类型忽略此项）
          */
         private String beginChar;
         /**
-         * 结束字符串
+         * 结束字符串，找到时右边从该字符串开始保留，并包含其前面右边保留长度个字符（预设类型忽略此项）
          */
         private String endChar;
         /**
-         * 左边保留长度
+         * 左边保留长度（预设类型忽略此项）
          */
         private int leftLen = 0;
         /**
-         * 右边保留长度
+         * 右边保留长度（预设类型忽略此项）
          */
         private int rightLen = 0;
         /**
-         * 替换字符
+         * 替换字符（预设类型固定为*）
          */
         private String replaceChar = "*";
     }
